The map tab's tests each check a single hand-picked case. The status refresh is only tried with one device going online. Only device 2's marker is tapped. A search pick is only tried on the first row. The location test checks the latitude but not the longitude, and never checks what happens when permission is denied. Its reset of the static location also sits after the assertion, so a failure leaks state into later tests. I want each behaviour covered for every status, every device, both search matches and both permission answers, so regressions in the untested branches get caught.

The existing suite is built around one setup. `showMap` hosts the fragment in a bare activity and waits until there is one overlay per stored device. Every test then picks one example. The status test reads the three seeded icons, sets device 3's status to 1, advances the main looper by sixty seconds and polls until that marker shows the online icon. That proves the refresh can turn an offline marker online. It says nothing about a marker going from online to offline, or into alarm. A refresh that only recognised status 1, or that compared against a stale copy of the icon, would still pass.

The marker tap test taps only device 2 and checks that the popup's single row names it. The fragment probably builds that popup from the Device carried in the marker's extra info. A bug that always showed the first device, or that dropped alarm or offline devices from the popup, would not be noticed as long as device 2 works. The search test has the same shape. It types "冷", sees two matches (devices 1 and 3) and picks row 0. An implementation that ignores the clicked position and always raises the first match would pass.

The location test has two weaknesses. It stores a fix of 36.65, 117.12 but asserts only `GlobalConst.latitude`. A fragment that writes the latitude into both fields, or never writes the longitude, still passes. The reset `GlobalConst.latitude = GlobalConst.longitude = 0` is also the last statement of the test body. If the latitude assertion throws, the reset never runs and the static value leaks into whatever test runs next in the same process. That matters more once there is a test that expects nothing to be stored.

The purpose is one thing: every behaviour the class already covers gets checked across all the states the seeded data offers, and each check gets its missing half. I am not adding coverage for unrelated parts of the fragment.

For the status refresh I add a test that rotates all three statuses at once. I do not know the numeric values the store uses for alarm and offline. The only value the file pins down is that status 1 means online. So I move values around instead of inventing them, and avoid typed temporaries, since I only know `deviceStatus` accepts the literal 1. Under the store's lock, device 2 takes device 3's status, device 3 then takes device 1's status, and device 1 gets 1. The order matters. Device 3's offline value is copied before it is overwritten, and device 1's alarm value is copied before device 1 becomes online.

With the seeded data this gives device 1 online, device 2 offline and device 3 alarm. Each marker ends on an icon it did not start with, and every icon is reached from a different one. Before the looper is advanced I assert the seeded icons are still shown, because storing a new status must not redraw anything by itself. After `idleFor(Duration.ofSeconds(60))` I poll with one `waitFor` for all three icons together, since the refreshed statuses arrive over the network. Then I assert the overlay count still equals `server.store().devices.size()`, so a refresh that stacks new markers on old ones is caught.

For the marker popup I add a test that loops over ids 1 to 3. For each one it taps the marker, idles the main looper so the RecyclerView lays out its first row, and checks there is exactly one item named after that device. It then closes the window through `img_closed` and asserts no info window remains. Closing between taps keeps each iteration independent. It also tests that closing works for alarm and offline devices, not just for the online one.

For search I add a second test that types the same character, again expects two matches, and picks row 1 with `performItemClick(null, 1, 1)`, the same call shape the existing test uses for row 0. The popup must close, the search box must show device 3's name, the map target's latitude must equal device 3's stored latitude exactly, and device 3's marker must be last in the overlay list.

I also assert the overlay count is unchanged. The "raise" the existing test checks is probably done by removing and re-adding the marker, and that move must not duplicate it. I leave the existing row 0 test as it is, so its checks keep their current strength.

For the location I split the reset out into an `@After` method, `forgetLocation`. JUnit runs it whether or not the test body threw, so the reset is guaranteed. The grant test then ends with its latitude assertion plus a new assertion that `GlobalConst.longitude` is 117.12. Take an example where the fragment stored only the latitude. Under the present lines the test passes with latitude 36.65 and longitude 0. Under the new lines it fails on the longitude.

The comment that explained the in-body reset would become false, so its explanation moves to the `@After` method. The file header, which lists what the tests cover and says changes to the store are locked, gets the new coverage and the per-test reset added.

The denial test sets up the same GPS fix and enables the provider, so a location really is available. It grants nothing. It reads the fragment's own request through `getLastRequestedPermission` and answers with `PackageManager.PERMISSION_DENIED` for both permissions. The grant test answers with `new int[2]`, which shows the fragment asks for two permissions, so a two-element denied array matches that request.

Before the answer I assert latitude and longitude are 0, which the `@After` reset and the static defaults guarantee. After the answer they must still be 0. Take an example where the fragment reads the last known location regardless of the result. Under the present suite nothing notices. Under the new test it fails with latitude 36.65. This needs one new import for `PackageManager` and one for `org.junit.After`.

Some edge cases I considered. The rotation test mutates the shared store just as the existing status test does. It probably only affects the current test, because the support class likely reseeds per test; the existing test already relies on that when it sets device 3 to 1. The marker loop uses plain ints outside any lambda, so nothing needs to be effectively final.

In the second search test, writing the device name back into the search box may trigger another search. The existing test already tolerates that, because it only asserts on the popup it captured. The new test does the same, asserting `isShowing()` on the captured popup only.

I considered making the status test check that nothing refreshes before sixty seconds have passed. The refresh result arrives asynchronously, though, so an absence check after idling 59 seconds could not distinguish "not fired" from "not yet answered". I leave timing out and keep to assertions that are deterministic under `waitFor`.

@@ -2,14 +2,17 @@
  * Checks the map tab on its own, hosted in a bare FragmentActivity and fed by the server's Store.
  * showMap waits until there is one overlay per stored device, so every test starts with all
  * markers drawn. markerOf finds a device's marker through the Device kept in each overlay's extra
- * info under "DEVICE". The tests cover status icons and their refresh each minute, the popup a
- * marker tap opens, text search, the area filter and the location stored after permission is
- * granted. Changes to server.store() are made while holding its lock.
+ * info under "DEVICE". The tests cover status icons and their refresh each minute for every
+ * status, the popup a marker tap opens for each device, text search and a pick of either match,
+ * the area filter, and the location stored after permission is granted or left unset when it is
+ * denied. Changes to server.store() are made while holding its lock, and GlobalConst's location
+ * is reset after every test.
  */
 package dornera.com.cloudcontrol.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,13 @@
         waitFor(() -> map.getOverlays().size() == server.store().devices.size());
     }
 
+    @After
+    public void forgetLocation() {
+        // GlobalConst holds static fields, so the stored location is reset to 0 after every test,
+        // even one that fails, to keep it from leaking into other tests.
+        GlobalConst.latitude = GlobalConst.longitude = 0;
+    }
+
     private Marker markerOf(int deviceId) {
         for (Overlay overlay : map.getOverlays()) {
             // Every overlay is expected to carry a Device under "DEVICE"; the match is made on its
@@ -112,6 +123,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The refreshed status arrives over the network, so the icon change is polled for.
         waitFor(() -> markerOf(3).getIcon().getResourceId() == R.mipmap.icon_point_online);
+    }
+
+    @Test
+    public void everyStatusShowsItsOwnIconAfterTheNextRefresh() throws Exception {
+        synchronized (server.store()) {
+            // Rotates the seeded statuses without relying on their values: device 2 takes device
+            // 3's offline status, device 3 then takes device 1's alarm status, and device 1 gets
+            // status 1, which shows the online icon.
+            server.store().device(2).deviceStatus = server.store().device(3).deviceStatus;
+            server.store().device(3).deviceStatus = server.store().device(1).deviceStatus;
+            server.store().device(1).deviceStatus = 1;
+        }
+        // Storing new statuses redraws nothing; the seeded icons stay until the next refresh.
+        assertEquals(R.mipmap.icon_point_alarm, markerOf(1).getIcon().getResourceId());
+        assertEquals(R.mipmap.icon_point_online, markerOf(2).getIcon().getResourceId());
+        assertEquals(R.mipmap.icon_point_offline, markerOf(3).getIcon().getResourceId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Each marker must end on an icon it did not start with.
+        waitFor(() -> markerOf(1).getIcon().getResourceId() == R.mipmap.icon_point_online
+                && markerOf(2).getIcon().getResourceId() == R.mipmap.icon_point_offline
+                && markerOf(3).getIcon().getResourceId() == R.mipmap.icon_point_alarm);
+        // A refresh swaps icons only; it must not add or drop a marker.
+        assertEquals(server.store().devices.size(), map.getOverlays().size());
     }
 
     @Test
@@ -134,6 +169,25 @@
     }
 
     @Test
+    public void eachMarkerTapShowsOnlyItsOwnDevice() {
+        // Devices 1, 2 and 3 are alarm, online and offline, so every status gets its popup.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(map.performMarkerClick(markerOf(id)));
+            InfoWindow window = map.getShownInfoWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = window.getView().findViewById(R.id.pop_recycle_device);
+            // Whatever the status, the popup holds one row naming the tapped device.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(server.store().device(id).devname,
+                    ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+
+            // Closing it before the next tap keeps each tap's popup on its own.
+            window.getView().findViewById(R.id.img_closed).performClick();
+            assertNull(map.getShownInfoWindow());
+        }
+    }
+
+    @Test
     public void searchListsMatchingDevicesAndPickRaisesItsMarker() {
         EditText search = activity.findViewById(R.id.et_search);
         // Typing a single character must open the search popup with the matching devices.
@@ -155,6 +209,25 @@
         List<Overlay> overlays = map.getOverlays();
         // The picked device's marker must end up last in the overlay list.
         assertSame(markerOf(1), overlays.get(overlays.size() - 1));
+    }
+
+    @Test
+    public void searchPickOfTheSecondMatchRaisesThatMarker() {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("冷");
+        PopupWindow popup = latestPopup();
+        ListView list = popup.getContentView().findViewById(R.id.title_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is device 3, so the pick must follow the clicked row and not the first match.
+        list.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals(server.store().device(3).devname, search.getText().toString());
+        assertEquals(server.store().device(3).latitude, map.getMapStatus().target.latitude, 0);
+        List<Overlay> overlays = map.getOverlays();
+        assertSame(markerOf(3), overlays.get(overlays.size() - 1));
+        // Raising a marker reorders the overlays; it must not add or drop any.
+        assertEquals(server.store().devices.size(), overlays.size());
     }
 
     @Test
@@ -203,8 +276,27 @@
         // permissions count as granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
         assertEquals(36.65, GlobalConst.latitude, 0);
-        // GlobalConst holds static fields, so they are reset to 0 to keep the stored location from
-        // leaking into other tests.
-        GlobalConst.latitude = GlobalConst.longitude = 0;
+        // The longitude of the same fix must be stored alongside it; forgetLocation resets both.
+        assertEquals(117.12, GlobalConst.longitude, 0);
+    }
+
+    @Test
+    public void aDeniedLocationLeavesNothingStored() {
+        // The same GPS fix is at hand, so only the denial can keep it from being stored.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(36.65);
+        here.setLongitude(117.12);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // No permission is granted this time; the fragment's own request is answered with a denial.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, GlobalConst.latitude, 0);
+        assertEquals(0, GlobalConst.longitude, 0);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both coordinates must stay at 0 after the denial.
+        assertEquals(0, GlobalConst.latitude, 0);
+        assertEquals(0, GlobalConst.longitude, 0);
     }
 }
